The list of users who praised a topic always shows everyone, including people who are already friends. For those rows the add-friend button is merely hidden, so someone looking for new people to add has to scroll past friends with nothing to do on them. Please let the screen ask for a list without existing friends, and switch back again. Friends stay listed by default, so current screens look the same. The remaining users keep their order, and the shorter list must follow a new contact manager and every refresh of the adapter.

The adapter knows who is a friend, but it uses that knowledge only to decide whether one button is drawn. In the row code the add-friend view becomes GONE when a contact manager is set and its isFriend answers true for the uid, and VISIBLE otherwise. The row itself is always there, because getCount returns users.size() and getItem returns users.get(position). Friendship has no influence on which rows exist.

That is fine for a plain record of who praised a topic, but weak for finding people to add. Every friend takes up a full row whose one distinctive action is missing. What is needed is a switch that drops those rows, off unless somebody asks for it, because PraiseUserActivity builds the adapter with its praiseUsers and flowers lists, sets a contact manager and a listener, and should keep getting the full list.

The screen could filter praiseUsers before handing it over. I prefer not to do that. The friend test already lives here, including the detail that the uid is passed as a string and that a missing manager means nobody is a friend. A second copy in the activity could drift from the one that hides the button. The activity would also have to keep both a full and a short list to be able to switch back.

Removing friends from users inside the adapter is worse still. The field comment says the lists are stored as passed in, so the caller's own list would shrink, and showing friends again would be impossible. The filtered rows therefore go into a separate list owned by the adapter, and users is only ever read.

Another temptation is to return an empty or zero-height view for a friend. The count would then still include people who do not appear, dividers would probably pile up, and a list made up entirely of friends would look blank while reporting several rows. Leaving them out of getCount and getItem together keeps the adapter honest about its size.

The next question is when to compute the short list. Filtering on each getCount call would ask the contact manager about every user again and again, and two calls in one layout pass could disagree if a friendship changed in between. A list widget expects the count to hold still until it is told otherwise. So I build the short list at notifyDataSetChanged, before the observers are told, and serve rows from that snapshot. The existing rule that a caller who changes the list must refresh the adapter already fits this, and the field comment only needs to say which list is read in which mode.

Take three users with uids 1001, 1002 and 1003, in that order, where only 1002 is a friend. Today getCount gives 3 and getItem(1) gives user 1002, whose button is GONE. With friends hidden, the short list holds 1001 and 1003, so getCount gives 2 and getItem(1) gives 1003, with its button VISIBLE. With the option off, getCount still reads users.size() and gives 3, and getItem(1) is 1002 as before.

If all three are friends, the present code still reports 3 rows, none of them with a button. With friends hidden it reports 0, which is the right signal for a screen that wants to show an empty message. If no contact manager is set, the friend test is false for everybody, so hiding friends removes nobody and the count stays 3. That matches the way the button is shown for every user in the same situation.

The order of setter calls must not matter. A screen might ask for friends to be hidden first and supply the contact manager afterwards; without further care the snapshot taken with no manager would keep every friend on display. So setContactManager refreshes the adapter when the option is on. When it is off it does just what it does today, which is store the reference, so the existing activity triggers no additional notification. Setting the option to the value it already has does nothing either, which avoids a pointless redraw.

A friendship can also begin while the short list is on display. The row code still asks the contact manager each time a row is bound, so such a user may lose the button first and keep the row until the next refresh, when the snapshot is rebuilt without them. I think that is better than a row vanishing under somebody's finger, and it keeps the count stable between notifications. Whether the activity refreshes after a request is accepted still has to be checked, but that need exists already for the button.

To keep the button and the filter from disagreeing, the friend condition moves into one private helper with the same null check on the manager and the same string form of the uid. The row code then asks the helper and picks GONE or VISIBLE as before. The comment about the missing manager and the uid moves along with the condition, since that is where it now applies. The header comment gets a sentence about the option as well, because users being left out entirely is something a reader of that summary would want to know.

A test should pin down the default first: with a manager that knows 1002 as a friend, the count is 3 and the order is untouched. Turning the option on should give 1001 and 1003, and turning it off should bring 1002 back to the middle. Further cases should set the manager after the option, append a user to the caller's list and refresh, and run with no manager at all. It is also worth asserting that the caller's list still has its three entries after filtering, and that an observer reading getCount during the notification already sees the new number.

@@ -2,7 +2,8 @@
  * Adapter over the users list passed to the constructor. Each row shows the avatar via Glide,
  * name, school, a flower count looked up in the flowers list by uid, and an add-friend button.
  * That button is hidden when the ContactFlowerManager says the user is already a friend. Taps on
- * the row, the button and the avatar go to the Listener.
+ * the row, the button and the avatar go to the Listener. With setHideFriends(true) users who are
+ * already friends get no row at all.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -20,6 +21,7 @@
 import com.elnoren.mobile.resource.flower.UserFlower;
 import com.elnoren.study.contacts.manager.ContactFlowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,18 @@
     }
 
     /**
-     * The lists are stored as passed in; getCount reads users.size() on each call, so a caller
-     * that changes the list must refresh the adapter.
+     * The lists are stored as passed in. While friends are listed, getCount reads users.size() on
+     * each call; while they are hidden, rows come from shownUsers, which is rebuilt only by
+     * notifyDataSetChanged. Either way a caller that changes the list must refresh the adapter.
      */
     private final Context context;
     private final List<PraiseUser> users;
     private final List<UserFlower> flowers;
+    /**
+     * The users who are not friends, in the order of users. Filled only while hideFriends is set.
+     */
+    private final List<PraiseUser> shownUsers = new ArrayList<PraiseUser>();
+    private boolean hideFriends;
     private ContactFlowerManager contactManager;
     private Listener listener;
 
@@ -54,6 +62,22 @@
 
     public void setContactManager(ContactFlowerManager contactManager) {
         this.contactManager = contactManager;
+        if (hideFriends) {
+            // The new manager may know other friends, and that decides which rows exist.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves users who are already friends out of the rows, or lists them again. They are listed
+     * by default. With no contact manager set nobody counts as a friend, so every user keeps a row.
+     */
+    public void setHideFriends(boolean hideFriends) {
+        if (this.hideFriends == hideFriends) {
+            return;
+        }
+        this.hideFriends = hideFriends;
+        notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
@@ -62,12 +86,20 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return listedUsers().size();
     }
 
     @Override
     public PraiseUser getItem(int position) {
-        return users.get(position);
+        return listedUsers().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count right away, so the rows must be up to date before they are
+        // told. Users who became friends since the last refresh lose their row here.
+        rebuildShownUsers();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +120,7 @@
         ((TextView) view.findViewById(R.id.tv_school)).setText(user.getSchoolName());
         ((TextView) view.findViewById(R.id.tv_flower)).setText(String.valueOf(flowerCount(user)));
         View addFriend = view.findViewById(R.id.btn_add_friend);
-        // With no contact manager set, the button is shown for every user; the numeric uid is
-        // passed to isFriend as a string.
-        addFriend.setVisibility(contactManager != null && contactManager.isFriend("" + user.getUid()) ? View.GONE : View.VISIBLE);
+        addFriend.setVisibility(isFriend(user) ? View.GONE : View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +144,28 @@
         return view;
     }
 
+    private List<PraiseUser> listedUsers() {
+        return hideFriends ? shownUsers : users;
+    }
+
+    private void rebuildShownUsers() {
+        shownUsers.clear();
+        if (!hideFriends) {
+            return;
+        }
+        for (PraiseUser user : users) {
+            if (!isFriend(user)) {
+                shownUsers.add(user);
+            }
+        }
+    }
+
+    private boolean isFriend(PraiseUser user) {
+        // With no contact manager set, nobody counts as a friend; the numeric uid is passed to the
+        // manager as a string.
+        return contactManager != null && contactManager.isFriend("" + user.getUid());
+    }
+
     private int flowerCount(PraiseUser user) {
         // Linear scan that takes the first matching entry; a user with uid 1001 matches a flower
         // whose uid is "1001". A user with no entry shows 0.
